The geodata walkthrough test mostly prints what each step returns and checks very little. Only the total entry count, one 404 and the first survivor of the cutoff are asserted. A server that ignores the page size, never serves a second page, returns another location from update or get, still lists a deleted entry, or a user deserializer that drops fields would all pass unnoticed. The test should verify every step it exercises: the first and second page and how they relate, the ids that update and get return, the listing after a delete, and every parsed user field.

Today the session test makes a request for every step, prints the result, and asserts in only three places. It checks that total_entries is 3 after the first page request. It checks that getting the deleted Paris id throws with status 404. It checks that the first location left after deleteObsoleteLocations(1) has Rome's id. Everything else only goes to standard output: the page contents, the paging extras, the update and get results, and the parsed QBUser. The test can go green while half the behaviour it walks through is broken, so it reads like an example rather than a test.

Take paging as the first concrete case. The request asks for page 1 with setPerPage(2) while three locations exist. Today the only check is extras.getInt("total_entries") == 3. A server that ignored per_page and returned all three entries would pass, and so would one that echoed the wrong current_page. With the new lines the test also requires current_page 1, per_page 2 and page.size() == 2. It then asks for page 2 at the same size and requires current_page 2, total_entries 3 and exactly one entry. The ids from both pages together must equal the ids of berlin, paris and rome. Page sizes of 2 and 1 with a union of three ids also rule out an entry appearing on both pages, so I need no separate disjointness check.

To compare pages without depending on order, I add a small static helper that collects getId() values into a HashSet. It keeps them as Object, so the comparison works whatever type getId returns, and it takes a List so both ArrayList results and Arrays.asList of the created locations fit. I keep it private, because only the static location builder is meant for reuse by the other test class in this package. The helper and its callers need imports of Arrays, HashSet, List and Set from java.util, alongside the existing ArrayList.

The update and get steps currently go straight into a println, so their results are thrown away. I keep the results in locals and assert that both carry berlin.getId(). The test already compares ids with assertEquals(rome.getId(), left.get(0).getId()), and I use the same form, so overload resolution behaves as it does on that line. I thought about also checking the new latitude and status. So far the test reads only ids from locations, and comparing doubles would need a delta. The id check already proves that update and get act on the same record, so I leave the fields to the printed output.

After Paris is deleted, the test only proves that a direct get now fails. A server could drop the record from lookups and still list it. I add a listing with a fresh Bundle right after the 404 check. It must report total_entries 2, and its ids must be exactly Berlin's and Rome's. This uses the default QBLocationRequestBuilder, as the later listing already does. The default page size is probably larger than two, and that still has to hold for the id comparison to be fair. The total_entries check does not depend on it.

The cutoff step needs care. Berlin is created before the clock moves two days and Rome after it. But Berlin is updated after the advance, so whether the server prunes by creation or update time decides whether Berlin survives. The existing comment says only that Rome comes first, and I do not want to assert a size the server may not promise. I keep the Rome-first check and add only what is certain: the deleted Paris id must not reappear among the survivors. I extend the comment to say this, so it matches what is checked.

The JSON user parse prints four fields and checks none. If QBUserDeserializer mapped full_name wrongly, today's output would read "user: 7 sam null sam@example.org" and the test would still pass. I assert the login "sam", the full name "Sam Lee" and the email "sam@example.org" directly. The id I compare as String.valueOf(user.getId()) against "7". That works the same whether getId returns a primitive or a boxed number, and it avoids an ambiguous assertEquals overload.

I leave the push alone. server.pushes() is only concatenated into a string here, and I would have to rely on the exact shape of its toString to assert on it. The same goes for getErrors on the exception, which stays printed only. The try/finally around the server, the property clearing and the location helper all stay as they are. Its static package-private signature is what the other test class calls, and nothing about what it builds changes.

New static imports are assertFalse for the Paris check, next to the existing assertEquals and fail. No production code changes and no check is loosened. The existing three assertions keep their exact expected values, and the new ones only add conditions the walkthrough already implied in its comments and printouts.

What the sharpened test pins down is this. The first page holds exactly two entries and says it is page 1 of 2 per page. A second page exists and holds the remaining one. The two pages together cover each created id once. Update and get return Berlin's id. After the delete, the listing counts two and names only Berlin and Rome. The cutoff never brings Paris back. The user deserializer fills all four fields from the JSON sample.

@@ -21,8 +21,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 // Example of the QuickBlox geodata client against the geodata server replacement (plain JUnit, no Robolectric).
@@ -54,11 +59,31 @@
             // Page 1 at 2 per page holds two of the three entries, while total_entries still
             // counts all three.
             assertEquals(3, extras.getInt("total_entries"));
+            assertEquals(1, extras.getInt("current_page"));
+            assertEquals(2, extras.getInt("per_page"));
+            assertEquals(2, page.size());
+
+            // Page 2 holds the one entry left over; with sizes 2 and 1, a union of three ids
+            // also means no entry shows up on both pages.
+            Bundle secondExtras = new Bundle();
+            ArrayList<QBLocation> secondPage = QBLocations.getLocations(
+                    new QBLocationRequestBuilder().setPage(2).setPerPage(2), secondExtras).perform();
+            System.out.println("page " + secondExtras.getInt("current_page") + ": " + secondPage);
+            assertEquals(2, secondExtras.getInt("current_page"));
+            assertEquals(3, secondExtras.getInt("total_entries"));
+            assertEquals(1, secondPage.size());
+            Set<Object> paged = ids(page);
+            paged.addAll(ids(secondPage));
+            assertEquals(ids(Arrays.asList(berlin, paris, rome)), paged);
 
             berlin.setLatitude(52.53);
             berlin.setStatus("moved in Berlin");
-            System.out.println("updated: " + QBLocations.updateLocation(berlin).perform());
-            System.out.println("got: " + QBLocations.getLocation(berlin.getId()).perform());
+            QBLocation updated = QBLocations.updateLocation(berlin).perform();
+            System.out.println("updated: " + updated);
+            assertEquals(berlin.getId(), updated.getId());
+            QBLocation got = QBLocations.getLocation(berlin.getId()).perform();
+            System.out.println("got: " + got);
+            assertEquals(berlin.getId(), got.getId());
 
             QBLocations.deleteLocation(paris.getId()).perform();
             // Getting a deleted id must throw QBResponseException with status 404; fail sits
@@ -71,16 +96,29 @@
                 assertEquals(404, e.getHttpStatusCode());
             }
 
+            // The deleted entry must also be gone from listings, not only from direct gets.
+            Bundle afterDelete = new Bundle();
+            ArrayList<QBLocation> remaining = QBLocations.getLocations(new QBLocationRequestBuilder(), afterDelete).perform();
+            System.out.println("after deleting " + paris.getId() + ": " + remaining);
+            assertEquals(2, afterDelete.getInt("total_entries"));
+            assertEquals(ids(Arrays.asList(berlin, rome)), ids(remaining));
+
             // Only Berlin and Rome remain at this point; Berlin is two days old by the advanced
-            // clock and Rome is new, so a cutoff of 1 day leaves Rome first.
+            // clock and Rome is new, so a cutoff of 1 day leaves Rome first, and the deleted
+            // Paris entry must not come back among the survivors.
             QBLocations.deleteObsoleteLocations(1).perform();
             ArrayList<QBLocation> left = QBLocations.getLocations(new QBLocationRequestBuilder()).perform();
             System.out.println("after deleting those older than 1 day: " + left);
             assertEquals(rome.getId(), left.get(0).getId());
+            assertFalse(ids(left).contains(paris.getId()));
 
             QBUser user = new GsonBuilder().registerTypeAdapter(QBUser.class, new QBUserDeserializer()).create()
                     .fromJson("{\"id\":7,\"login\":\"sam\",\"full_name\":\"Sam Lee\",\"email\":\"sam@example.org\"}", QBUser.class);
             System.out.println("user: " + user.getId() + " " + user.getLogin() + " " + user.getFullName() + " " + user.getEmail());
+            assertEquals("7", String.valueOf(user.getId()));
+            assertEquals("sam", user.getLogin());
+            assertEquals("Sam Lee", user.getFullName());
+            assertEquals("sam@example.org", user.getEmail());
         } finally {
             server.stop();
             System.clearProperty("quickblox.api.url");
@@ -98,4 +136,13 @@
         location.setStatus(status);
         return location;
     }
+
+    /** Collects the ids of the given locations, so pages can be compared without relying on order. */
+    private static Set<Object> ids(List<QBLocation> locations) {
+        Set<Object> ids = new HashSet<Object>();
+        for (QBLocation location : locations) {
+            ids.add(location.getId());
+        }
+        return ids;
+    }
 }
